The feedback questions on the dashboard lose their place when the system recreates the screen, for example on rotation or after the process is killed in the background. The open question comes back but can no longer lead to the next one, and the questions are fetched again and start over from the first. A running series should carry on where it was, with the same questions in the same order. A fetch that answers late should also not restart or replace a series already under way. With no series running, fetching should work as it does today.

The feedback series lives in two fields of the fragment: `list`, which holds the questions, and `index`, which holds the position of the dialog being shown. Both are plain instance fields. `list` starts as an empty `ArrayList` and `index` starts at -1, and nothing around them writes them anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance begins with those defaults whatever the user was doing.

The dialog behaves differently. It is shown through a fragment transaction under the tag "FEEDBACK_DIALOG", so it belongs to the child fragment manager, and that manager does save and restore its fragments. After a recreation the dialog returns while the state that drove it does not. The two halves of one feature have different lifetimes, and that is the root of the problem.

The callback makes this worse. `nextFeedBack` calls `setNextFeedBackClick(this)` just before showing the dialog, and a listener reference of that kind is not something Android can save. The restored dialog therefore most likely has no callback. It is also shown with `setCancelable(false)`, and the comment beside that call says the sequence moves on only through the callback. The user can end up facing a question that leads nowhere.

Take three questions with the user on the second, so `index` is 1 and `list.size()` is 3. Today a rotation gives a fragment with `index` at -1 and an empty list. The dialog for position 1 comes back, and because the comment on `index` says `onResume` fetches while it is -1, a new fetch goes out. When it succeeds with a non-empty list, `nextFeedBack(0)` puts the first question on top of the stranded second one.

With the new behaviour the same rotation stores the position 1 and three serialized questions. The new instance reads them back, finds the restored dialog and hands itself over as its callback. `index` is 1 again, so `onResume` has no reason to fetch. When the dialog asks for position 2 the third question appears, and a request for position 3 equals `list.size()` and ends the series as usual, with `index` back at -1 and the list cleared.

I considered saving only the position and fetching the questions again. That is lighter, but the position only has meaning against the list it was counted in. If the server leaves out questions that have already been answered, which is quite likely, position 1 of a fresh list is a different question. Saving the list together with the position keeps them consistent and needs no network. Another option is to dismiss the dialog on recreation and start over, but that keeps the very loss I want to remove.

For the stored form I reuse what the fragment already does. It has a `Gson` instance and a list of `FeedbackEntData`, so each question becomes one JSON string, and the strings go into the bundle as a string array list. That avoids asking the model to be `Parcelable` or `Serializable`, which would reach beyond this class. Reading back builds a fresh `ArrayList`, and that matters because the end of the series calls `list.clear()`, so a fixed-size list would not do. The cost is some bundle space, which should be small for a handful of questions.

Restoring belongs in `onCreate` rather than `onCreateView`. It runs once per instance, whereas a view can be built more than once for the same fragment, and I do not want an old bundle to overwrite a position that has since moved on. The order inside `onCreate` matters as well: the superclass call restores the child fragments, so the lookup by tag has to come after it. `gson` is currently assigned in `onCreateView`, which is too late for this, so it becomes initialized with the field.

Restoring needs both halves to be present. If the manager has no dialog, there is nothing to continue, and the fragment stays at its defaults so that the ordinary fetch applies. If there is a dialog but no usable position for it, the dialog is taken down, since it could neither advance nor be dismissed by the user. One way to reach that state is a save right after the last question, when `index` is already -1 but the dialog has not quite gone. The usable range is from 0 up to, but not including, the number of saved questions.

When no series is running, nothing extra is written to the bundle. A rotation on an idle dashboard gives `index` equal to -1 before and after, and the questions are requested again exactly as now. Repeated recreations also work, because each new instance fills its fields from the bundle and the next save writes from those fields.

There is a related gap in the reply handler. It accepts any 200 response as long as no notification job id is pending, without asking whether a series has started in the meantime. `index` only leaves -1 once `nextFeedBack` runs, so two resumes before the first reply arrives lead to two fetches. Today the first reply opens position 0, and the second replaces `list` and opens position 0 again on top of it. If the user has already reached position 1, they are sent back to the start.

Checking that `index` is still -1 when the reply arrives settles that. The first reply starts the series and the second, arriving at `index` 0 or later, is ignored before its body is read. I prefer this to a flag tracking an outstanding request, because such a flag has to be cleared on every path, including failures, while `index` already records the fact that matters. It does not cover a second reply that arrives after the whole series has finished; that one is treated as a new series, as it is today.

The tag is now needed both for showing the dialog and for finding it again, so it becomes a constant with the same value. The public and package-level members keep their names and types, and `nextFeedBack` keeps its behaviour for every position. Two things outside this class still have to be checked: that the host activity lets the system restore this fragment instead of always adding a new one, and that the dialog reads its callback when the user answers rather than during its own creation.

Tests should recreate the fragment with three questions at position 1 and assert that one dialog is present, that no feedback request is made, and that positions 2 and 3 show the last question and then end the series. A second case should recreate an idle fragment and expect a normal fetch. A third should deliver two successful replies in a row and expect a single dialog and an unchanged list. A last one should restore a dialog without a saved position and expect it to be removed.

@@ -51,7 +51,8 @@
 
 /**
  * Implementing FeedBackDialog.onNextFeedBack lets each dialog be handed this fragment as its
- * callback, through setNextFeedBackClick in nextFeedBack.
+ * callback, through setNextFeedBackClick in nextFeedBack, and again in restoreFeedBack when the
+ * system has recreated the dialog.
  */
 public class DashboardFragment1 extends BaseFragment implements FeedBackDialog.onNextFeedBack {
     public static final String KEY_SERVICES_COUNT = "com.galdetor.customer..KEY_SERVICES_COUNT";
@@ -60,15 +61,27 @@
     private FragmentDashboard1Binding binding;
     DashboardActivity dashboardActivity;
     private static final int REQUEST_CODE_SERVICES_LIST_COUNT = 583;
-    Gson gson;
-    /**
-     * Holds the feedback questions from the latest successful fetch. nextFeedBack shows them by
-     * position and clears the list once the position reaches its size.
+    /**
+     * Tag of the feedback dialog in the child fragment manager. restoreFeedBack uses it to find a
+     * dialog that the system has recreated.
+     */
+    private static final String FEEDBACK_DIALOG_TAG = "FEEDBACK_DIALOG";
+    /**
+     * Saved state keys of a running feedback sequence. Neither is written while index is -1.
+     */
+    private static final String STATE_FEEDBACK_INDEX = "STATE_FEEDBACK_INDEX";
+    private static final String STATE_FEEDBACK_QUESTIONS = "STATE_FEEDBACK_QUESTIONS";
+    // Needed from onCreate on, where saved feedback questions are read back.
+    Gson gson = new Gson();
+    /**
+     * Holds the feedback questions from the latest successful fetch, or the ones read back from
+     * the saved state after a recreation. nextFeedBack shows them by position and clears the list
+     * once the position reaches its size.
      */
     private List<FeedbackEntData> list = new ArrayList<>();
     /**
      * Position of the feedback dialog being shown, or -1 when idle. onResume fetches questions
-     * only while this is -1.
+     * only while this is -1. A running position survives recreation through the saved state.
      */
     private int index = -1;
 
@@ -78,6 +91,49 @@
      */
     public String jobID = "";
     public String jobType= "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the child fragments, so a feedback dialog that was open can be
+        // found again only after this call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFeedBack(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a feedback sequence that was running when the state was saved. The system brings
+     * the dialog back by itself, but not its callback, the questions or the position. For example,
+     * with three questions saved at position 1, the restored dialog leads on to position 2.
+     */
+    private void restoreFeedBack(Bundle savedInstanceState) {
+        FeedBackDialog feedBackDialog = (FeedBackDialog) getChildFragmentManager()
+                .findFragmentByTag(FEEDBACK_DIALOG_TAG);
+        if (feedBackDialog == null) {
+            // No dialog to continue from, so index stays -1 and onResume fetches as usual.
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_FEEDBACK_INDEX, -1);
+        List<FeedbackEntData> savedList = new ArrayList<>();
+        List<String> questions = savedInstanceState.getStringArrayList(STATE_FEEDBACK_QUESTIONS);
+        if (questions != null) {
+            for (String question : questions) {
+                savedList.add(gson.fromJson(question, FeedbackEntData.class));
+            }
+        }
+
+        if (savedIndex < 0 || savedIndex >= savedList.size()) {
+            // Without its sequence the dialog could neither move on nor be dismissed by the user.
+            getChildFragmentManager().beginTransaction().remove(feedBackDialog).commit();
+            return;
+        }
+
+        list = savedList;
+        index = savedIndex;
+        feedBackDialog.setNextFeedBackClick(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +143,6 @@
         // The binding must exist before setUserData and setJobCount below, since both write into
         // its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard1, container, false);
-        gson = new Gson();
         setUserData();
 
         dashboardActivity = new DashboardActivity();
@@ -264,9 +319,12 @@
             public void onResponse(Call<FeedbackResponseEnt> call, Response<FeedbackResponseEnt> response) {
                 try {
 
-                    // Questions are shown only for HTTP 200, and only when no notification job id
-                    // is still pending.
-                    if (response.code() == 200 && (jobID == null ||jobID.equals("") )){
+                    // Questions are shown only for HTTP 200, only when no notification job id is
+                    // still pending, and only when no sequence is running. Two resumes in a row
+                    // can start two fetches, and the later reply must not replace the list under
+                    // an open dialog.
+                    if (response.code() == 200 && index == -1
+                            && (jobID == null ||jobID.equals("") )){
                         if (response.body() != null) {
                             // This replaces any earlier list. A null inner response throws here
                             // and is logged by the catch, leaving no dialog shown.
@@ -311,11 +369,31 @@
             // moves on only through the callback.
             feedBackDialog.setCancelable(false);
             feedBackDialog.setNextFeedBackClick(this);
-            feedBackDialog.show(transaction, "FEEDBACK_DIALOG");
+            feedBackDialog.show(transaction, FEEDBACK_DIALOG_TAG);
         } else if (index == list.size()) {
             this.index = -1;
             list.clear();
         }
+    }
+
+    /**
+     * Stores the position together with the questions, because the position only has meaning
+     * within the list it was counted in. restoreFeedBack reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index == -1) {
+            return;
+        }
+
+        // Each question is stored as a Gson JSON string, the same form the dialog receives.
+        ArrayList<String> questions = new ArrayList<>();
+        for (FeedbackEntData question : list) {
+            questions.add(gson.toJson(question));
+        }
+        outState.putInt(STATE_FEEDBACK_INDEX, index);
+        outState.putStringArrayList(STATE_FEEDBACK_QUESTIONS, questions);
     }
 
     @Override
